When one transfer database cannot be filled, the whole run stops there. Every database that comes later in the listing stays an unfilled template copy, although nothing may be wrong with it, and the error passes on only the underlying reason without saying which database it concerns.

One bad database should not cost us the others. The run should still attempt every database, and must still end in a workflow error if any of them failed. That error should say how many databases failed out of the total, and name each one with its reason.

The catch block around the copying turns a HymosException straight into a WorkflowPluginException and throws it, which leaves the loop. The comment in that block states the consequence: databases later in the listing stay as unfilled template copies. Each file gets its own HymosTransferDb, which is closed in a finally block, and the only thing I see passed to each copy is the same period. So a failure in one file gives no reason to assume the next one will fail too, and stopping there is stricter than the work requires.

The second half of the problem is the error itself. It is built from e.getMessage() and the exception, with nothing added about files[i]. Unless the library happens to put the file name in its own message, whoever reads the workflow error has to work out which database was being filled. Since the order comes from a directory listing, even knowing how far the run got does not settle it easily.

Take three databases, a.mdb, b.mdb and c.mdb, listed in that order, and suppose copying into b.mdb raises a HymosException with the message "table missing". Under the present lines the plugin throws with the text "table missing", a.mdb is filled and c.mdb is never touched. With the new lines c.mdb is attempted as well, and then the plugin throws "1 of 3 transfer databases could not be filled: b.mdb (table missing)". If a.mdb fails with "disk full" and c.mdb with "table missing", today only "disk full" surfaces; afterwards the text is "2 of 3 transfer databases could not be filled: a.mdb (disk full); c.mdb (table missing)", and b.mdb is filled.

I keep the failures in a map from File to HymosException, created before the listing is walked. A LinkedHashMap fits because it preserves insertion order, so the message follows the order in which the databases were attempted and the first value is the first failure. Two parallel lists would do the same job but have to be kept in step. Collecting only strings would lose the exception I need as the cause.

The run must still fail, and that matters more than the wording. Swallowing the exception and carrying on would leave an incomplete set of databases behind a run that looks successful. So once the loop is done, a non-empty map leads to one WorkflowPluginException, the type that is thrown now, through the same constructor taking a message and a cause. The cause is the first failure, which is also the exception that would be attached today. Later failures contribute their message but not their stack trace; I accept that, because the name and reason are what tells someone which database to look at.

Only HymosException gets this treatment. Anything else that escapes the copy or the close, such as a runtime exception, still ends the run at once, because I cannot claim that continuing is safe after an error the code does not anticipate. For the same reason the IOException path stays immediate: according to the header comment it also becomes a WorkflowPluginException, and it probably comes from preparing the import directory, where there is nothing sensible to continue with.

There are some edge cases to accept. If the external data source itself is unavailable, probably every database fails with much the same reason, so the run takes longer to fail and the message repeats itself; the count at the front, such as 3 of 3, makes that situation easy to recognise. A database that fails halfway may still hold part of its series, exactly as it can now, and I leave it in place, since the error names it. If a HymosException carries no message, the text shows null between the brackets, but the file name is still there.

Several comments describe the old behaviour and have to move with it. The header says the first failing database stops the run, the catch block says a failure ends the loop, and the note in the finally block speaks of the exception being wrapped there, whereas it is now recorded first. The closing itself does not change: each database is released before the next one is attempted, which matters a little more now that the loop goes on after a failure.

A test should pin down that a failure in the middle database leaves the following one filled, that the run still throws a WorkflowPluginException, and that its text carries the right count, the file name and the reason. A second case with two failures should check the order, the separator and that the cause is the first of them. A run in which nothing fails should end without an exception. Because the plugin constructs its databases itself, such a test probably needs real template files, one of them deliberately unusable.

@@ -3,13 +3,16 @@
  * databases, then fills each copy with series from the external data source over one period. The
  * run checks that both directories exist, clears the import directory, copies the templates in,
  * and resolves the period from the task run. It then opens each .mdb with HymosTransferDb, copies
- * series into it and closes it. An IOException or HymosException becomes a
- * WorkflowPluginException, so the first failing database stops the run.
+ * series into it and closes it. An IOException becomes a WorkflowPluginException at once. A
+ * HymosException does not stop the run: the remaining databases are still attempted, and a
+ * single WorkflowPluginException at the end names every database that failed.
  */
 package nl.ixvodex.fews.system.plugin.hymos;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nl.ixvodex.fews.system.FewsInstance;
 import nl.ixvodex.fews.system.data.DataStore;
@@ -59,6 +62,9 @@
 		if (end == Long.MAX_VALUE) end = taskRunDescriptor.getTime0();
 		Period period = new Period(start, end);
 
+		// failure per database, in the order in which the databases were attempted
+		Map<File, HymosException> failures = new LinkedHashMap<File, HymosException>();
+
 		// copy timeseries from external database to each mdb database
 		File[] files = importDir.listFiles(FileUtils.getExtFilter("mdb"));
 		// The import directory is listed again, so the loop works on the fresh template copies,
@@ -70,14 +76,40 @@
 					hymosTransferDb.copySeriesFromExternalDataSource(period);
 				} finally {
 					// Closing in finally releases the database even when copying fails, before the
-					// exception is wrapped.
+					// failure is recorded and the next database is attempted.
 					hymosTransferDb.close();
 				}
 			} catch (HymosException e) {
-				// A failure here ends the loop, so databases later in the listing stay as unfilled
-				// template copies.
-				throw new WorkflowPluginException(e.getMessage(),e);
+				// A failure here only concerns this database, so the loop goes on and the failure
+				// is reported when all databases have been attempted.
+				failures.put(files[i], e);
 			}
 		}
+
+		// The run still fails when any database failed. The first failure is kept as the cause.
+		if (!failures.isEmpty()) {
+			HymosException firstFailure = failures.values().iterator().next();
+			throw new WorkflowPluginException(createFailureMessage(failures, files.length), firstFailure);
+		}
+	}
+
+	/**
+	 * Creates the message for a run in which one or more databases could not be filled.
+	 *
+	 * @param failures the failure of each database that could not be filled
+	 * @param databaseCount the number of databases that were attempted
+	 * @return a message with the number of failures and the name and reason of each of them
+	 */
+	private static String createFailureMessage(Map<File, HymosException> failures, int databaseCount) {
+		StringBuilder message = new StringBuilder();
+		message.append(failures.size()).append(" of ").append(databaseCount);
+		message.append(" transfer databases could not be filled");
+		String separator = ": ";
+		for (Map.Entry<File, HymosException> failure : failures.entrySet()) {
+			message.append(separator).append(failure.getKey().getName());
+			message.append(" (").append(failure.getValue().getMessage()).append(")");
+			separator = "; ";
+		}
+		return message.toString();
 	}
 }
